The date selector bar always paints its white triangle in the middle of the bottom edge, so it cannot point at anything off centre, such as a scope label or a column below the bar. Callers should be able to choose where the triangle sits along the width, from the left side to the right, and change it at any time. It should stay wholly inside the bar where there is room, and values outside the range should be refused. It should also follow the bar when its size changes, which it does not do today. Bars that never choose a position keep the centred triangle.

The triangle is drawn from arrowPath, and that path is built inside onDraw only when the field is still null. Its three points come from getWidth() / 2, getHeight() and an offset read from a dimension resource. The centre is therefore fixed in the arithmetic, and nothing gives a caller a say in it. The header comment says as much: a small white triangle centred on the bottom edge.

The same block has a second limit that matters as soon as the position becomes adjustable. Once arrowPath is set, the null check never passes again, so the geometry is frozen at the size of the first draw. The field's own comment admits that a view resized afterwards keeps the old triangle. A movable triangle needs a way to discard the built path anyway, and it would be odd to honour a chosen fraction of the width while ignoring a new width. I treat both as one need: the path has to match the current position and the current size.

For the unit I choose a fraction of the width, from 0 to 1, rather than a pixel coordinate. A caller often sets up a view before it has been laid out, when its width is still 0, so pixels would be awkward to compute at that point. A fraction also keeps its meaning when the bar grows or shrinks. Tying the triangle automatically to the selected monthly or yearly scope is another possibility, since the view knows both labels, but that would move the triangle for every existing user of those setters, which nobody asks for here.

The default is 0.5, and it has to give exactly what the integer division gives now. With a width of 400 and an offset of 16, the present lines put the base from x = 184 to 216 and the tip at x = 200; the new calculation multiplies 400 by 0.5 and gets the same 200. An odd width is the case worth checking: 401 / 2 is 200 today, and 401 times 0.5 is 200.5, which the cast to int truncates to 200 as well. The height side of the points does not change at all.

For a chosen position, take the same width of 400 and offset of 16. A fraction of 0.25 gives a tip at x = 100 and a base from 84 to 116. Today no call can produce that; the answer is 200 whatever the caller wants. A fraction of 0 would naively put the tip at x = 0 and the left half of the base at negative coordinates, so I hold the centre at least one offset away from both sides. Zero then gives a tip at 16 with a base from 0 to 32, and 1 gives a tip at 384 with a base from 368 to 400.

That limit needs care in a bar narrower than the full base. With an offset of 16 and a width of 20, the lower bound of 16 lies above the upper bound of 4, and the clamp would push even the default triangle away from the middle. The present code puts the tip at 10 there, so I return half the width whenever the width is less than twice the offset. The triangle still overflows in such a bar, as it does now, but it overflows evenly.

For resizing, I override onSizeChanged, call the superclass, and set arrowPath back to null. The existing null check then builds a fresh path on the next draw. If a bar is drawn first at 400 wide and later becomes 600 wide, the present code leaves the tip at 200, while the new code puts it at 300. A height change matters equally: going from 48 to 64 leaves the old base at y = 48 while the bottom line moves to 64, and rebuilding brings them together again. Comparing stored dimensions in every onDraw would also work, but it needs extra fields for something the framework already announces.

The setter also clears the path and calls invalidate(), because moving the triangle does not alter the layout and nothing else would ask for a redraw. Values outside 0 to 1 raise IllegalArgumentException instead of being clamped, since they most likely mean a caller passed pixels or a percentage. I write the test as a negated range check so that NaN is refused too; checking for less than 0 or more than 1 would let it through.

Existing callers are unaffected in what they call. The trip log overview holder uses setSelectedDate, the two scope setters and the public arrow views, and none of those change. The one difference it can meet without opting in is that the triangle now fits the bar after a resize, which is part of what is wanted. The comments on the class, the path field and the drawing block all speak of a fixed centre or a path built only once, so they need rewording to remain true.

A test should pin the default at an even and an odd width, both ends of the range, a bar too narrow for the base, and the refusal of -0.1, 1.1 and NaN while the earlier position is kept. It should also draw once, change the size, draw again and check that the triangle has followed, and do the same with a position set between two draws. Drawing into a bitmap and reading pixels near the bottom edge is probably the simplest way to observe this, since the path itself is private.

@@ -1,8 +1,8 @@
 /*
  * Draws a date selector bar. It inflates its child views, binds them, and paints a top line, a
- * bottom line and a small white triangle centred on the bottom edge. Callers set the date text and
- * mark either the monthly or the yearly scope as selected. The two arrow views are public so
- * outside code can reach them.
+ * bottom line and a small white triangle on the bottom edge, centred unless a caller moves it.
+ * Callers set the date text and mark either the monthly or the yearly scope as selected. The two
+ * arrow views are public so outside code can reach them.
  */
 package de.velleren.connected.dashboard;
 
@@ -38,10 +38,14 @@
     @BindView(R.id.yearlyScope)
     TextView yearlyScope;
     /**
-     * Built once, on the first onDraw, from the size at that moment. It is not rebuilt later, so a
-     * view resized after its first draw keeps the old triangle.
+     * Built in onDraw from the current size and arrowPosition. It is null while it still has to be
+     * built, that is before the first draw and after the size or the position has been set anew.
      */
     private Path arrowPath;
+    /**
+     * Where the triangle sits along the width, from 0 (left side) to 1 (right side).
+     */
+    private float arrowPosition = 0.5f;
     private Paint arrowPaint;
     private Paint bottomLinePaint;
     private Paint topLinePaint;
@@ -99,6 +103,23 @@
     }
 
     /**
+     * Moves the triangle along the bottom edge. The fraction runs from 0 at the left side to 1 at
+     * the right side, and 0.5, the default, is the centre. Close to either side the triangle stops
+     * where its base touches that side.
+     *
+     * @throws IllegalArgumentException if the fraction is NaN or not between 0 and 1
+     */
+    public void setArrowPosition(float fraction) {
+        // Written as a negated range check so that NaN is refused as well.
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("Arrow position must be between 0 and 1: " + fraction);
+        }
+        arrowPosition = fraction;
+        arrowPath = null;
+        invalidate();
+    }
+
+    /**
      * Marks monthly as selected and clears yearly, so only one scope appears selected.
      */
     public void setMonthlyScope() {
@@ -112,6 +133,28 @@
     }
 
     /**
+     * Drops the built triangle, so the next onDraw fits it to the new size.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        arrowPath = null;
+    }
+
+    /**
+     * Returns the x of the triangle's tip, kept at least offset away from both sides so the base
+     * stays inside the view. A view too narrow for the whole base gets the tip in its middle.
+     */
+    private int getArrowCentre(int offset) {
+        int width = getWidth();
+        if (width < 2 * offset) {
+            return width / 2;
+        }
+        int centre = (int) (width * arrowPosition);
+        return Math.max(offset, Math.min(width - offset, centre));
+    }
+
+    /**
      * The super call runs first, so the lines and triangle are painted over anything it draws. The
      * top line runs along y = 0 and the bottom line along y = height.
      */
@@ -120,15 +163,16 @@
         super.onDraw(canvas);
         canvas.drawLine(0.0f, 0.0f, (float) getWidth(), 0.0f, topLinePaint);
         canvas.drawLine(0.0f, (float) getHeight(), (float) getWidth(), (float) getHeight(), bottomLinePaint);
-        // The triangle's base lies on the bottom edge, centred, and its tip points up by offset.
-        // For example, a width of 400 and an offset of 16 give a base from x = 184 to 216 and a
-        // tip at (200, height - 16).
+        // The triangle's base lies on the bottom edge and its tip points up by offset. For example,
+        // a width of 400, an offset of 16 and the default position give a base from x = 184 to 216
+        // and a tip at (200, height - 16).
         if (arrowPath == null) {
             arrowPath = new Path();
             int offset = getResources().getDimensionPixelSize(R.dimen.velleren_2BU);
-            arrowPath.moveTo((float) ((getWidth() / 2) - offset), (float) getHeight());
-            arrowPath.lineTo((float) ((getWidth() / 2) + offset), (float) getHeight());
-            arrowPath.lineTo((float) (getWidth() / 2), (float) (getHeight() - offset));
+            int centre = getArrowCentre(offset);
+            arrowPath.moveTo((float) (centre - offset), (float) getHeight());
+            arrowPath.lineTo((float) (centre + offset), (float) getHeight());
+            arrowPath.lineTo((float) centre, (float) (getHeight() - offset));
             arrowPath.close();
         }
         canvas.drawPath(arrowPath, arrowPaint);
